A push that carries a title, a body and a notificationKey only produces the system notification today. The key is ignored, so an open screen never learns that a fall alert was acknowledged or that a contact opted out. Such a push should show its notification and also send the in-app broadcast for its key. Pushes with only one of the two should behave as they do now.

The receiver treats showing a notification and sending a local broadcast as alternatives. The check for a title and a body comes first, and the test of the notificationKey extra hangs off it as an else branch. The comment above the check says so directly: an intent with a title, a body and a notificationKey yields only the notification. The two outputs serve different audiences, though. The notification is for the user, while the local broadcast lets running parts of the app react. A sender that adds readable text to a fall-alert acknowledgement therefore silently turns off the in-app reaction.

Take an intent with title "Alert", body "Help is coming" and notificationKey "AlertAcknowledged". Under the present lines the first condition is true, the notification is created and the else branch is skipped, so intent_fall_alert_received is never sent. Under the new lines the same notification is created first, and then the key is compared and intent_fall_alert_received goes out as well. An intent with only the "AlertAcknowledged" key skips the notification and sends the broadcast, exactly as before.

I end the if statement after the notification and move the key handling into its own private function, sendKeyBroadcast, which onReceive calls in every case. Putting the key checks ahead of the notification check within the same chain would not help, because it would only reverse which output gets lost. Sending the broadcast from inside the notification branch would duplicate the key matching. With a separate function, each half makes one decision, and the conditions on the key stay in a single chain, so one intent still sends at most one broadcast.

The function takes the context as nullable on purpose. The branch that sends the fall-alert broadcast already asserts it with context!!, so asserting it at the call would add a failure for an intent that needs no context at all, such as one without text and without a known key. A missing notificationKey reads as null, which does not equal "AlertAcknowledged", so a push with only a title and a body still produces just its notification. The notification also stays first in order. If creating it throws, no broadcast follows, and I accept that, because the present code sends none for such an intent either.

The visible difference is limited to pushes that carry both text and a recognised key. Screens that listen for these broadcasts may now react while a notification is also displayed, which is the aim, but it is worth checking that none of them probably posts a second notification of its own. The header comment and the comment above the first check both describe the old either-or rule, so they have to change too. A test should pin down three intents: text only, key only, and text together with "AlertAcknowledged", where the last one expects one notification and one broadcast.

@@ -1,7 +1,7 @@
 /*
- * Turns incoming push intents into user-facing notifications or in-app local broadcasts. An intent
- * carrying both a title and a body becomes a system notification through NotificationHelper.
- * Otherwise the notificationKey extra picks a local broadcast, either for a fall-alert
+ * Turns incoming push intents into user-facing notifications, in-app local broadcasts, or both. An
+ * intent carrying both a title and a body becomes a system notification through NotificationHelper.
+ * Independently, the notificationKey extra picks a local broadcast, either for a fall-alert
  * acknowledgement or for a contact opt-out, and the contactName extra is passed along. Intents
  * that match none of these are only logged.
  */
@@ -26,8 +26,8 @@
         // it.
         Timber.d("got notification from pushy ${intent!!.data}")
 
-        // This check comes first, so an intent with a title, a body and a notificationKey yields
-        // only the notification.
+        // The notification does not replace the broadcast: an intent with a title, a body and a
+        // known notificationKey yields both, the notification first.
         if (intent.hasExtra(NOTIFICATION_BODY)
             && intent.hasExtra(NOTIFICATION_TITLE)
         ) {
@@ -38,7 +38,15 @@
                 notificationTitle,
                 notificationDescription
             )
-        } else if (intent.getStringExtra(NOTIFICATION_KEY) == "AlertAcknowledged") {
+        }
+
+        sendKeyBroadcast(context, intent)
+    }
+
+    // Sends the local broadcast that belongs to the notificationKey extra, and nothing when the key
+    // is absent or unknown. The context stays nullable because only a known key needs it.
+    private fun sendKeyBroadcast(context: Context?, intent: Intent) {
+        if (intent.getStringExtra(NOTIFICATION_KEY) == "AlertAcknowledged") {
             // Sends a bare action with no extras.
             LocalBroadcastManager.getInstance(context!!)
                 .sendBroadcast(Intent("intent_fall_alert_received"))
